If the stored scroll index ends up past the last game, for example because the award's game list shrank while the sheet was open, the quick-launch sheet misbehaves. The right arrow and play do nothing, and the left arrow steps through empty pages one at a time. Any arrow or play tap should instead bring the view back to the last game, so the user is never stuck on a blank page.

The listener keeps all navigation state in `fragment.scrollPosition`. Forward moves are allowed only while `currentIndex < limit`, where `limit` is `properties2.size() - 2`. Backward moves are allowed only while `currentIndex2 > 1`. Together these keep the arrows inside the range 1 to size minus 2, which is where the games live. That only holds if the index starts inside that range. Nothing brings a stale index back once it is past `size() - 2`. Play reads `CollectionsKt.getOrNull(properties, fragment.scrollPosition)`, and that returns null for any index past the end, so the tap is silently ignored. If the index is exactly `size() - 1`, play instead picks up that trailing entry. When it is not a `QuickCasinoGameUI`, the sheet closes without calling the callback.

Take a list of 6 and a stored index of 9. Right checks 9 < 4, which is false, so nothing happens. Left checks 9 > 1, stores 8 and scrolls to 8, where there is nothing. Play calls getOrNull(9), gets null and does nothing. After the fix, each of the three buttons stores 4 and scrolls to 4. A second tap on play then confirms the game at index 4. With a stored index of 5, play today may close the sheet without a selection; after the fix it snaps to 4.

I want every arrow and play tap to snap to the last game whenever the index is above `size() - 2` and that bound is at least 1. For right, this is an `else if` after the existing advance, reusing `limit`. For left, I read the list again and return early before the normal step-back. Doing a plain decrement from a stale index would move one page at a time through empty slots. For play, I check before `getOrNull` and return after scrolling, without selecting anything. I deliberately do not auto-confirm the last game. Picking a game the user never saw on screen would be worse than asking for one more tap. I am also not clamping the index inside `scrollToPosition` or the fragment. This listener is the only place that changes the index in response to taps, and the callers wire four instances of it for left, right, close and play, so fixing it here covers every button.

Some cases stay exactly as they are. A null list still gives no forward movement and no selection. Lists shorter than 3 give a bound below 1, so the new checks skip them and nothing changes. Indices inside the range take the old paths untouched. A negative index is outside this task's scope and still makes play do nothing. Close, mode 2, is unaffected. The comment above the default branch claims an out-of-range index does nothing, and that becomes false, so it needs rewording.

Tests should use a list of 6 with stored indices of 9 and 5, and check that right, left and play each end with `scrollPosition` equal to 4 and one `scrollToPosition(4)` call. Play in these cases must neither invoke the callback nor dismiss. A list of 2 with index 7 should behave as it does today. An in-range index of 3 should still step to 4 on right and to 2 on left.

@@ -24,11 +24,19 @@
         final QuickLaunchCasinoDialog fragment = this.fragment;
         switch (mode) {
             // Any mode other than 0, 1 or 2 (left, right, close) confirms the current game; nothing happens if the
-            // index is out of range or the list is null.
+            // list is null or the index is negative. An index past the last game scrolls back to the last game
+            // instead of confirming anything.
             default: {
                 final List<QuickCasinoGame> properties = fragment.missionAward.getProperties();
                 final QuickCasinoGame selected;
                 if (properties != null) {
+                    final int lastIndex = properties.size() - 2;
+                    if (lastIndex >= 1 && fragment.scrollPosition > lastIndex) {
+                        // Stale index (the list shrank): show the last game so the next tap can confirm it.
+                        fragment.scrollPosition = lastIndex;
+                        fragment.scrollToPosition(lastIndex);
+                        return;
+                    }
                     selected = CollectionsKt.getOrNull(properties, fragment.scrollPosition);
                 }
                 else {
@@ -59,11 +67,25 @@
                     // agree.
                     fragment.scrollToPosition(++fragment.scrollPosition);
                 }
+                else if (limit >= 1 && currentIndex > limit) {
+                    // A stale index past the last game (the list shrank) snaps back to the last game.
+                    fragment.scrollPosition = limit;
+                    fragment.scrollToPosition(limit);
+                }
                 return;
             }
             case 0: {
                 // Step back, never below index 1.
                 int currentIndex2 = fragment.scrollPosition;
+                final List<QuickCasinoGame> properties3 = fragment.missionAward.getProperties();
+                final int lastIndex3 = properties3 != null ? properties3.size() - 2 : 0;
+                if (lastIndex3 >= 1 && currentIndex2 > lastIndex3) {
+                    // A stale index past the last game lands on the last game instead of stepping
+                    // through empty pages one at a time.
+                    fragment.scrollPosition = lastIndex3;
+                    fragment.scrollToPosition(lastIndex3);
+                    return;
+                }
                 if (currentIndex2 > 1) {
                     currentIndex2--;
                     fragment.scrollPosition = currentIndex2;
